On UART the camera silently loses commands. Several operations send more than one command in a row: homing sends two, preset recall sends three, and manual iris and manual focus send a mode change and then a step. Only one framed command can wait for the poller, so each new one overwrites the one before it. Recalling a preset therefore only delivers "PST1", and the recall itself never reaches the head.

Pending UART commands should wait in order and be handed out one at a time. A newer pan/tilt, zoom or focus command should still supersede an older one of the same kind. The backlog must stay bounded, and shutting down should discard it.

Today the UART path keeps exactly one pending frame in the public volatile field sendText. sendUartCmd first sets sendText to "". If commType is UART, it then stores the command framed by StringHelper.surround("02", cmd, "03"). getSendBytes returns the bytes of that string and empties it. Every write replaces whatever was still waiting. Several methods call sendUartCmd more than once in a row, and the comments already admit the loss. AW_set_pantilt_home says the APS command replaces the AXZ555 one unless getSendBytes runs in between. AW_PRESET_recall says only the last of its three commands remains.

Take AW_PRESET_recall(5) on UART with nothing draining between the calls. The recall command is built from "R" and "05", then UPVS999 is sent, then "PST1". After the call, sendText holds only the framed "PST1". The first getSendBytes returns those bytes and the second returns null. The recall, which is the whole point, never leaves the device. The same thing happens to AW_set_focus_maual_far and its siblings: the D1 mode switch is overwritten by the step that follows it. Mixed operations are affected too. A pan started with AW_set_pantilt_right(10) and then a zoom with AW_set_zoom_tele leave only the Z55 frame waiting, so the pan is lost.

The fix is to turn the single slot into a FIFO of framed commands, guarded by the instance monitor like the existing synchronized accessors. I use an ArrayDeque of small holder objects. Each holder carries the framed text and an optional kind.

I keep sendText, because it is public and other code may read it. It becomes a mirror of the queue head: after every change to the queue, sendText is set to the head frame, or "" when the queue is empty. That way sendText still means "what getSendBytes will hand out next". A simple helper, syncSendText, does the mirroring.

getSendBytes polls the head and returns its bytes with the platform default charset, as before, and then re-mirrors. Repeated calls now walk the queue in send order and return null once it is empty. There is one fallback. If the queue is empty but sendText was written directly, that value is returned once and cleared, which matches the old behaviour for that case. setSendBytes keeps its overwrite meaning: it clears the queue and, for a non-empty text, queues that text as an already framed frame with no kind. It still assigns sendText = text, so a null argument behaves as it does today.

I could have framed and concatenated several commands into one sendText string instead. I don't, because the poller probably writes each getSendBytes result as one transmission and spaces them by the UART interval. Gluing frames together would change what goes on the wire. Handing them out one per call keeps each transmission identical to today's.

A pure FIFO has its own problem for continuous motion. A joystick or a held button can call AW_set_pantilt_* or the zoom and focus wrappers many times faster than the poller drains. A plain queue would then replay a stale trail of speeds and lag behind the operator. So pantiltCmd, zoomCmd and foucsCmd queue with a kind: "PTS", "Z" and "F" respectively. When a frame of some kind is queued, any still-pending frame of the same kind is removed, and the new one goes to the back.

Take AW_set_pantilt_right(10) followed by AW_set_pantilt_stop() with no drain in between. Today sendText ends as the framed PTS5050. After the change the queue also ends holding just the PTS5050 frame, because the pending PTS6050 is removed. Stop still wins, as it does now. If a zoom was queued between the two, the queue becomes Z55 followed by PTS5050, and the zoom is kept instead of lost.

Commands that must not be merged go through sendUartCmd with a null kind and are always appended. That covers the preset set, reset and recall commands, the speed command, the home commands, the auto modes, one-touch focus and the iris steps. sendUartCmd keeps its public final synchronized signature and now delegates to a private queueUartCmd(kind, cmd).

The backlog must still be bounded in case nothing drains it, for example when no poller runs. I add a public constant AW_UART_MAX_PENDING set to 16. Before appending, the oldest frames are dropped until there is room, and each drop is logged through LogUtils.d like the existing send log. Dropping the oldest rather than the newest is deliberate: the newest command reflects the operator's current intent. Sixteen also leaves plenty of room for the three-frame recall.

The non-UART case keeps its present meaning. Today a call to sendUartCmd while commType is not UART drops the waiting frame and stores nothing. queueUartCmd now clears the whole queue and returns without logging, matching the old rule that logging happens only on UART.

There is one subtle case. Some code may have written sendText directly while the queue is empty. queueUartCmd first moves that value into the queue as a kindless frame, so it keeps its place ahead of the new command instead of being silently overwritten. If the queue is not empty, a direct write to sendText is lost at the next mirror, because the queue is authoritative. Writers should use setSendBytes, which is synchronized.

A few other places have to follow. deinit already shuts down the HTTP executor, and it now also discards pending UART frames so nothing stale survives a restart. I add getPendingFrameCount and clearPendingFrames so the poller or the owning client can check or flush the backlog. Both are synchronized, and the count treats a lone direct sendText value as one frame. The class header, the sendText and getSendBytes comments, and the notes on AW_set_pantilt_home and AW_PRESET_recall all describe the single-slot overwrite, and they would become false, so they are rewritten. The zoomCmd and foucsCmd UART branches switch to the kinded call, as does pantiltCmd. The HTTP branches and every command string stay exactly as they are. BackgroundJob only reads commType and httpPort, so the HTTP side is untouched.

Tests should pin down several behaviours. AW_PRESET_recall(5) on UART should yield three frames from getSendBytes in recall, UPVS999, PST1 order, then null. A right pan followed by a stop should leave a single PTS5050 frame. A pan followed by a zoom should keep both, in order. Seventeen preset stores should leave sixteen frames, with the first one gone. setSendBytes("x") after queued frames should leave only "x". sendUartCmd with commType HTTP should empty the queue and leave sendText as "". deinit should leave getPendingFrameCount at 0.

@@ -1,8 +1,11 @@
 /*
  * Builds control strings for a camera head and sends each one over the transport chosen by
  * commType: pan/tilt, zoom, focus, iris and presets. For UART (1), sendUartCmd frames the command
- * with StringHelper.surround and leaves it in the volatile sendText field, and a poller takes it
- * out with getSendBytes, which also empties that field. For HTTP (2), sendHttpCmd submits a task
+ * with StringHelper.surround and appends it to a queue of pending frames, and a poller takes them
+ * out one at a time, oldest first, with getSendBytes. The volatile sendText field always shows the
+ * frame that getSendBytes returns next. A newer pan/tilt, zoom or focus command supersedes a still
+ * pending one of the same kind, and at most AW_UART_MAX_PENDING frames wait at once, the oldest
+ * being dropped beyond that. For HTTP (2), sendHttpCmd submits a task
  * built from the command and a path prefix to a single-thread executor that it creates on first
  * use. Pan, tilt, zoom and focus values are offsets from AW_PTZ_STOP (50): a speed is added for
  * one direction and subtracted for the other. Most AW_ wrappers compare a speed or index against a
@@ -20,6 +23,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * @Type: 用于操作aw的API
@@ -33,11 +38,30 @@
     public int commType = 0;
     public int httpPort = 80;
     /**
-     * Holds at most one framed UART command waiting to be picked up. sendUartCmd overwrites it and
-     * getSendBytes drains it, so a poller only ever sees the latest command written before its
-     * call.
+     * Mirrors the oldest framed UART command waiting to be picked up, or "" when nothing waits.
+     * sendUartCmd appends to the pending queue and getSendBytes takes frames from its head, so
+     * this field always shows the frame the next getSendBytes call returns.
      */
     public volatile  String sendText = "";
+
+    /**
+     * Framed UART commands not yet taken by getSendBytes, oldest first. Guarded by this.
+     */
+    private final ArrayDeque<PendingFrame> pendingFrames = new ArrayDeque<PendingFrame>();
+
+    /**
+     * One queued frame together with the kind of command it carries. A frame with a null kind is
+     * never superseded by a later command.
+     */
+    private static final class PendingFrame {
+        final String kind;
+        final String frame;
+
+        PendingFrame(String kind, String frame) {
+            this.kind = kind;
+            this.frame = frame;
+        }
+    }
 
     /**
      * Only stores the settings and opens nothing. The transport is chosen again from commType on
@@ -58,6 +82,7 @@
             executor.shutdown();
             executor = null;
         }
+        clearPendingFrames();
         return 0;
     }
     /**
@@ -74,23 +99,62 @@
         return this.commType;
     }
 
+    /**
+     * Replaces everything that is waiting with the given text, taken as an already framed
+     * command. An empty or null text leaves nothing pending.
+     */
     public synchronized void setSendBytes(String text) {
+        pendingFrames.clear();
+        if (!TextUtils.isEmpty(text)) {
+            pendingFrames.addLast(new PendingFrame(null, text));
+        }
         sendText = text;
     }
 
     /**
-     * Encodes the pending frame with the platform default charset and resets sendText to empty. A
-     * second call before any new UART command therefore returns null, and so does a call when
-     * nothing was stored.
+     * Encodes the oldest pending frame with the platform default charset and removes it, so
+     * repeated calls return the queued frames one by one in the order they were sent. Once the
+     * queue is empty the call returns null. A value written straight into sendText while nothing
+     * is queued is still returned once and then cleared.
      */
     public synchronized byte[] getSendBytes() {
-        if (TextUtils.isEmpty(sendText)) {
+        PendingFrame head = pendingFrames.pollFirst();
+        String text = head != null ? head.frame : sendText;
+        if (TextUtils.isEmpty(text)) {
+            syncSendText();
             return null;
         }
         byte[] bytes = null;
-        bytes = sendText.getBytes();
+        bytes = text.getBytes();
+        syncSendText();
+        return bytes;
+    }
+
+    /**
+     * Number of framed UART commands still waiting for getSendBytes.
+     */
+    public synchronized int getPendingFrameCount() {
+        if (pendingFrames.isEmpty()) {
+            return TextUtils.isEmpty(sendText) ? 0 : 1;
+        }
+        return pendingFrames.size();
+    }
+
+    /**
+     * Drops every waiting UART frame without sending it and leaves sendText empty.
+     */
+    public synchronized void clearPendingFrames() {
+        pendingFrames.clear();
         sendText = "";
-        return bytes;
+    }
+
+    /**
+     * Points sendText at the current head of the queue, or "" when it is empty. Callers hold the
+     * monitor.
+     */
+    private void syncSendText() {
+        PendingFrame head = pendingFrames.peekFirst();
+        sendText = head != null ? head.frame : "";
     }
 
     /**
@@ -109,7 +173,7 @@
         }
         sb.append(""+tilt);
         if (commType == AW_COMM_TYPE_UART) {
-            sendUartCmd(sb.toString());
+            queueUartCmd(AW_UART_KIND_PANTILT, sb.toString());
         } else if (commType == AW_COMM_TYPE_HTTP) {
             sendHttpCmd(AW_COMM_HTTP_TYPT_PTZ, sb.toString());
         }
@@ -172,8 +236,7 @@
 
     /**
      * Sends two commands in a fixed order, AW_SEND_API_HOME_Z first and then the fixed APS string.
-     * On UART the second one replaces the first in sendText unless getSendBytes runs between the
-     * two calls.
+     * On UART both frames stay queued and getSendBytes returns them in that order.
      */
     public int AW_set_pantilt_home(){
         if (commType == AW_COMM_TYPE_UART) {
@@ -266,7 +329,7 @@
             mcmd = StringHelper.appendInt("Z0", cmd);
         }
         if (commType == AW_COMM_TYPE_UART) {
-            sendUartCmd(mcmd);
+            queueUartCmd(AW_UART_KIND_ZOOM, mcmd);
         } else if (commType == AW_COMM_TYPE_HTTP) {
             sendHttpCmd(AW_COMM_HTTP_TYPT_PTZ, mcmd);
         }
@@ -315,7 +378,7 @@
             mcmd = StringHelper.appendInt("F0", cmd);
         }
         if (commType == AW_COMM_TYPE_UART) {
-            sendUartCmd(mcmd);
+            queueUartCmd(AW_UART_KIND_FOCUS, mcmd);
         } else if (commType == AW_COMM_TYPE_HTTP) {
             sendHttpCmd(AW_COMM_HTTP_TYPT_PTZ, mcmd);
         }
@@ -550,8 +613,8 @@
 
     /**
      * Sends the recall with a single-digit index given a leading "0", then the preset-speed
-     * command, then "PST1", in that order. On UART only the last of the three remains in sendText
-     * unless it is drained between calls.
+     * command, then "PST1", in that order. On UART all three frames are queued and getSendBytes
+     * returns them in that order.
      */
     public int AW_PRESET_recall(int index){
         if(index > AW_MAX_PRESET_SPEED){
@@ -586,18 +649,45 @@
     public ExecutorService executor;
 
     /**
-     * Clears sendText first, so with a non-UART commType any waiting frame is dropped and nothing
-     * replaces it. With UART, the command is surrounded by "02" and "03" and then stored and
-     * logged.
+     * With UART, surrounds the command with "02" and "03", logs it and appends it to the pending
+     * queue behind every frame already waiting; it never replaces an earlier frame. With a
+     * non-UART commType every waiting frame is dropped and nothing is queued.
      */
     public final synchronized void sendUartCmd(final String cmd) {
-        sendText = "";
-
-        if (commType == AW_COMM_TYPE_UART) {
-            String sendinfo = StringHelper.surround("02", cmd, "03");
-            LogUtils.d(  "uartCmdSend command " + cmd + " sendinfo " + sendinfo);
-            sendText = sendinfo;
-        }
+        queueUartCmd(null, cmd);
+    }
+
+    /**
+     * Queues a UART command of the given kind. A still pending frame of the same non-null kind is
+     * removed, so only the latest pan/tilt, zoom or focus value goes out, behind the frames queued
+     * meanwhile. A null kind is always appended. When AW_UART_MAX_PENDING frames already wait, the
+     * oldest ones are dropped to make room. With a non-UART commType the queue is emptied instead.
+     */
+    private synchronized void queueUartCmd(final String kind, final String cmd) {
+        if (commType != AW_COMM_TYPE_UART) {
+            clearPendingFrames();
+            return;
+        }
+        String sendinfo = StringHelper.surround("02", cmd, "03");
+        LogUtils.d(  "uartCmdSend command " + cmd + " sendinfo " + sendinfo);
+        if (pendingFrames.isEmpty() && !TextUtils.isEmpty(sendText)) {
+            // A frame written straight into sendText keeps its place ahead of the new one
+            pendingFrames.addLast(new PendingFrame(null, sendText));
+        }
+        if (kind != null) {
+            Iterator<PendingFrame> it = pendingFrames.iterator();
+            while (it.hasNext()) {
+                if (kind.equals(it.next().kind)) {
+                    it.remove();
+                }
+            }
+        }
+        while (pendingFrames.size() >= AW_UART_MAX_PENDING) {
+            PendingFrame dropped = pendingFrames.pollFirst();
+            LogUtils.d("uartCmdSend queue full, dropping " + dropped.frame);
+        }
+        pendingFrames.addLast(new PendingFrame(kind, sendinfo));
+        syncSendText();
     }
 
     /**
@@ -635,6 +725,16 @@
 
     public static final int AW_COMM_UART_INTERVAL_TIM = 40;
     /**
+     * Most UART frames kept waiting for getSendBytes; beyond this the oldest one is dropped.
+     */
+    public static final int AW_UART_MAX_PENDING = 16;
+    /**
+     * Kinds of UART command where a newer one supersedes a still pending one.
+     */
+    private static final String AW_UART_KIND_PANTILT = "PTS";
+    private static final String AW_UART_KIND_ZOOM = "Z";
+    private static final String AW_UART_KIND_FOCUS = "F";
+    /**
      * Path prefixes passed to sendHttpCmd. The PTZ one ends with "%23", the percent-encoded "#".
      */
     public static final String AW_COMM_HTTP_TYPT_PTZ = "aw_ptz?cmd=%23";
